The coupon record keeps every value as text, including the money values: amount, discount, min_amount, and the used, favoured and final money of a redeemed coupon. Any screen that wants to add, compare or format these has to parse them itself. It also has to cope on its own with missing, blank or non-numeric text, so each caller ends up with its own parsing and its own mistakes. The record should offer a numeric reading of these money values. That reading should report clearly when a value is absent or unreadable rather than throwing. The existing text accessors and their results must not change.

Right now VipRecord is a flat bag of String fields, each with a plain getter and setter. The field comment says so directly: names like amount and discount suggest numbers, but any arithmetic needs the caller to parse the text first and handle null or non-numeric values itself. Nothing in the class helps with that, and no constructor fills anything in, so an unset field is null. The record adapter already shows the pattern this produces. It concatenates getUcp_usemoney() into a label ("消费" + value + "元"). If it ever wants a total, a comparison against min_amount or a formatted amount, it has to parse the text on the spot.

The gap is a reading of the money fields as numbers. The fields involved are amount, discount, min_amount, ucp_usemoney, ucp_favoredmoney and ucp_finalamount. Each should come with one shared, predictable rule for what happens when the text is missing or unreadable. I keep the String fields and their accessors exactly as they are. They are what gets filled from the server's data, probably through bean-style property mapping. Changing their types or their getters would change both what callers receive and how the data is bound.

I don't want a Double or a primitive double. These are money amounts, and binary floating point turns values like 0.1 into approximations that show up once values are added together. java.math.BigDecimal keeps the decimal text exact and needs only a standard-library import. I also avoid returning 0 for a bad value. The existing comment on comment_num already points out that empty text, null and "0" are distinct states. Collapsing a missing ucp_usemoney into zero would make "not spent yet" look the same as "spent nothing". So the numeric reading returns null when the text is null, blank after trimming, or not something BigDecimal accepts. Real zeros come back as a real zero.

Naming needs care. The class comments stress that accessor names drive JavaBeans introspection. Probably the same getter-based introspection is used to map or serialize this record. If I called the new methods getAmountDecimal and so on, every one of them would appear as a new read-only property. A getter-driven serializer would then start emitting extra keys. So the new readers take names without the get prefix: amountDecimal, discountDecimal, minAmountDecimal, usemoneyDecimal, favoredmoneyDecimal and finalamountDecimal. Introspection ignores them, and the last comment in the class stays true: a new bean property still needs its own field, getter and setter.

The parsing lives in one private static helper, toDecimal. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Keeping it static and private means no new state and no new public surface beyond the six readers. Each reader is a one-line call on its own field, so there is no way for two fields to drift apart in behaviour.

I place amountDecimal, discountDecimal and minAmountDecimal right after their own setters, next to the text accessors they read. The three ucp money readers and the helper go after the last accessor pair, at the end of the class. They sit together there because the helper is shared, and the ucp money setters are spread through the ucp block. Alongside this I rewrite the field comment so it no longer says that all arithmetic is left to the caller. It now names the money fields that have a numeric reader and says what those readers return for missing or bad text. It still says the other fields need parsing by the caller. The import of java.math.BigDecimal goes after the package line.

Here is how an example behaves. When amount holds "12.50", getAmount() returns "12.50" as it does now, and amountDecimal() returns a BigDecimal of 12.50 with its scale of two kept. When ucp_usemoney holds " 30 " with stray spaces, getUcp_usemoney() still returns " 30 " untouched, while usemoneyDecimal() returns 30. When ucp_finalamount was never set, getUcp_finalamount() returns null as before, and finalamountDecimal() returns null as well instead of throwing. When discount holds descriptive text that is not a plain number, getDiscount() returns it unchanged and discountDecimal() returns null. That matters because a discount may well be sent as display text rather than a figure, and the adapter shows it as text.

A few edge cases matter. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1E2" parse. Grouping separators such as "1,000" and currency symbols do not, and give null. That strictness is intended: a half-parsed money value is worse than an explicit null. An all-whitespace value gives null rather than an error. None of the readers write to the field, so calling them has no side effect on what the getters later return.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour. The adapter and VipRecordData compile and get the same values as today, since they only use the String accessors and the class type. No protocol or stored format is touched, because the fields and their bean names are untouched.

A test should pin down the null and blank cases for every reader. It should check that trimmed numeric text parses, that non-numeric text gives null without throwing, and that a value like "12.50" keeps its scale. It should also confirm that calling a reader leaves the matching getter's return value identical. Finally, it should check through java.beans.Introspector that the bean property set is the same as before, so no reader shows up as a property.

@@ -6,15 +6,18 @@
  */
 package com.mitevex.coupons.ui.domain;
 
+import java.math.BigDecimal;
+
 /**
  * No equals, hashCode or toString is declared, so two instances holding the same values are
  * unequal under equals and print in the default Object form.
  */
 public class VipRecord {
 	/**
-	 * Every field is a String, even where a name such as amount or discount suggests a number, so
-	 * any arithmetic needs the caller to parse the text first and to handle null or non-numeric
-	 * values itself.
+	 * Every field is a String, even where a name such as amount or discount suggests a number. The
+	 * money fields amount, discount, min_amount, ucp_usemoney, ucp_favoredmoney and
+	 * ucp_finalamount also have a ...Decimal reader that parses the text and returns null when it
+	 * is null, blank or not a plain number; any other field still needs the caller to parse it.
 	 */
 	private String actid;
 	private String all_limit;
@@ -112,6 +115,12 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns amount as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal amountDecimal() {
+		return toDecimal(amount);
+	}
 	public String getAvg() {
 		return avg;
 	}
@@ -200,6 +209,12 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Returns discount as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal discountDecimal() {
+		return toDecimal(discount);
+	}
 	public String getDown_num() {
 		return down_num;
 	}
@@ -269,6 +284,12 @@
 	public void setMin_amount(String min_amount) {
 		this.min_amount = min_amount;
 	}
+	/**
+	 * Returns min_amount as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal minAmountDecimal() {
+		return toDecimal(min_amount);
+	}
 	public String getNumrow() {
 		return numrow;
 	}
@@ -450,5 +471,36 @@
 	public void setVipcard_num(String vipcard_num) {
 		this.vipcard_num = vipcard_num;
 	}
+	/**
+	 * Returns ucp_usemoney as a number, or null when it is unset, blank or not a plain number.
+	 * The numeric readers carry no get prefix, so bean introspection does not list them.
+	 */
+	public BigDecimal usemoneyDecimal() {
+		return toDecimal(ucp_usemoney);
+	}
+	public BigDecimal favoredmoneyDecimal() {
+		return toDecimal(ucp_favoredmoney);
+	}
+	public BigDecimal finalamountDecimal() {
+		return toDecimal(ucp_finalamount);
+	}
+	/**
+	 * Parses text holding a plain number, ignoring surrounding whitespace. Null, blank text and
+	 * anything that is not a plain number give null, so a missing value stays apart from zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
